The air ticket property contract hands rules several code getters as lists, either as List<String> or as per-segment List<String[]>. Those lists keep repeats, and the arrays have to be walked, while the Set getters can be tested straight away. A rule that asks "does any segment airline, booking class or fare basis match these codes" has to write its own flattening and matching each time. I want set views of those code lists and a shared way to match ticket codes against rule codes. Every existing implementation must keep compiling without change.

The interface is the full list of what air rules can read about a ticket. The header comment says a rule property such as AIRLINES casts the property set to this type and tests one getter against the rule value. The Javadoc on getAirlines describes that test: the rule matches when any code in the ticket's set appears among the rule's codes. For Set getters such as getAirlines, getCarriers, getOperatingAirlines or getCodeShareAirlines this is simple. The rule takes the set and checks membership.

The list getters are harder to use. The comment above getAllValidatingCarriersCodes says the List<String[]> getters keep their arrays in list order and allow repeats, unlike the Set getters. That applies to getAllValidatingCarriersCodes, getInterlineCarriers, getSegmentAirlines and getSegmentOperatingAirlines. The plain List<String> getters getAircraftsCodes, getFareBasises, getServiceClasses and getBookingClasses also allow repeats. A rule that only asks whether a code occurs anywhere on the ticket must first loop over the list. For the String[] getters it must also loop over each array. It then checks for null entries and builds its own set. Every such rule repeats that loop, and each copy may treat null arrays or empty codes a little differently.

I want these as queries on the contract itself, so every property set answers them the same way. The interface already has an implementation that is a large class with one method per getter. There are probably more implementations elsewhere. Adding abstract methods would force every implementer to write the same flattening code, which is exactly the duplication I want to remove. So each new query is a default method that delegates to the existing abstract getter. Existing implementers compile unchanged. The return values of their current getters are unaffected because nothing they declare is touched.

The shared logic goes into static methods on the interface. The first is distinctCodes, which takes a Collection<String> and returns the distinct codes. The second is flattenCodes, which takes a List<String[]> and returns the distinct codes across all arrays. The third is containsAnyCode, which makes the any-of test the getAirlines Javadoc describes. I make them public statics rather than private ones. Rules that build their own code sets from other getters can then call the same helpers. Being public also keeps the interface within what Java 8 interfaces allow. A separate utility class would work too, but keeping the helpers next to the getters they serve makes them easy to find.

The defaults sit next to the getters they wrap. getAircraftCodeSet follows getAircraftsCodes. getValidatingCarrierCodeSet follows getAllValidatingCarriersCodes. getFareBasisSet follows getFareBasises, and getInterlineCarrierCodeSet follows getInterlineCarriers. getServiceClassSet follows getServiceClasses and getBookingClassSet follows getBookingClasses. getSegmentAirlineCodeSet and getSegmentOperatingAirlineCodeSet follow the two per-segment airline getters. I add one union view there as well, getSegmentCarrierCodeSet. It holds the segment airlines followed by the operating airlines, for rules that care about any airline flying the ticket, whether marketing or operating. I chose names ending in Set or CodeSet so they are unlikely to clash with methods an implementation already declares for other reasons.

I need to settle the edge cases once, in the helpers. A null or empty list gives an empty set rather than null, so a rule can iterate without a guard. Inside flattenCodes a null array is skipped, because a segment without codes should simply contribute nothing. Null and empty code strings are skipped as well, since an empty string is never a meaningful carrier or class code to match against. I do not trim or change case. The Set getters do not do that either, and normalising here would make the derived sets disagree with values rules already compare. Order is the order of first appearance, kept by a LinkedHashSet. That makes the result predictable for logs and tests even though rules only test membership. The result is wrapped as unmodifiable, so a rule cannot change a set that a later rule might assume reflects the ticket.

For containsAnyCode, a null or empty set on either side gives false. A ticket with no segment airlines therefore never matches an airline rule, and a rule with no codes matches nothing. That follows the any-of reading in the getAirlines Javadoc: with nothing on one side, nothing can appear on the other. Null entries in the ticket codes are ignored so that the contains call on the rule codes never sees null. Some collections reject null in contains.

Take an example. A three-segment ticket has getSegmentAirlines returning three arrays, each holding one code: SU, AF and SU. Today a rule wanting to know whether AF or LH markets any segment has to loop twice and compare strings. With the new lines, getSegmentAirlineCodeSet returns SU and AF in that order. containsAnyCode with that set and a rule set of AF and LH returns true because AF is shared. If the rule codes are only LH, it returns false.

A second example uses the plain lists. getBookingClasses returns Y, Y, B and getFareBasises returns a list containing null and YOW. getBookingClassSet gives Y and B, and getFareBasisSet gives just YOW, because the null entry is dropped. getBookingClasses itself still returns the original three entries with the repeat. The abstract getters are unchanged, and callers relying on list order or repeats, for example to line classes up with segments, see exactly what they see today.

Some comments need mending. The note above getAllValidatingCarriersCodes says only that the List<String[]> getters keep order and allow repeats. I extend it to say that each has a companion default giving its distinct codes as a set, so readers know where to look. The file header says every member apart from the visa-country setter is a query. That is still true of the defaults, but the interface now also carries static helpers, and I say so. The setter Javadoc and the other comments stay accurate, because none of the new members write anything.

The imports need Collection, Collections and LinkedHashSet from java.util. Nothing outside the standard library is required. The defaults only call getters the interface already declares, so they work for any implementation, including the existing one.

A test should fix the helper behaviour directly, since it is static and needs no property set. For flattenCodes it should cover a null list, an empty list, a list holding a null array, and arrays holding null or empty strings. Repeats across arrays should collapse, and first-appearance order should be kept. The returned set should throw on modification. For containsAnyCode, the test should cover a match, a miss, a null on either side, and a null ticket entry that must not reach contains. One test through a small stub implementation should confirm that each default wraps the intended getter, in particular that getSegmentCarrierCodeSet puts marketing codes before operating codes and drops an operating code already present.

One risk remains. If some implementation already declares a method with one of these names but a different return type, it will no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the program before merging.

@@ -2,7 +2,9 @@
  * Contract for everything air ticket rules may read about one ticket, adding pricing, carriers,
  * segments, dates, agency, client and agent data to the inherited route getters. Rule properties
  * such as AIRLINES cast the property set to this type and test one getter against the rule value.
- * Apart from the single visa-country setter, every member is a query.
+ * Apart from the single visa-country setter, every member is a query. List-valued code getters
+ * also come as distinct-code sets through default methods, built on static helpers that rules can
+ * call themselves to flatten ticket codes and match them against rule codes.
  */
 package com.evtavan.xtrip.common.model.rules.standard;
 
@@ -17,7 +19,10 @@
 import com.evtavan.xtrip.common.model.system.Money;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +95,15 @@
 
     List<String> getAircraftsCodes();
 
+    /**
+     * The codes of {@link #getAircraftsCodes()} without repeats, in order of first appearance.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getAircraftCodeSet() {
+        return distinctCodes(getAircraftsCodes());
+    }
+
     Set<String> getBlankOwners();
 
     String getBlankType();
@@ -98,18 +112,46 @@
 
     /**
      * The List<String[]> getters here and below keep their arrays in list order and allow repeats,
-     * unlike the Set getters.
+     * unlike the Set getters. Each has a companion default method that flattens its arrays into one
+     * set of distinct codes, so rules can test it the way they test the Set getters.
      */
     List<String[]> getAllValidatingCarriersCodes();
 
+    /**
+     * All codes of {@link #getAllValidatingCarriersCodes()} as one set of distinct codes.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getValidatingCarrierCodeSet() {
+        return flattenCodes(getAllValidatingCarriersCodes());
+    }
+
     List<Date> getDepartureDates();
 
     List<String> getFareBasises();
 
+    /**
+     * The fare bases of {@link #getFareBasises()} without repeats, in order of first appearance.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getFareBasisSet() {
+        return distinctCodes(getFareBasises());
+    }
+
     List<String> getFlightNumbers();
 
     List<String[]> getInterlineCarriers();
 
+    /**
+     * All codes of {@link #getInterlineCarriers()} as one set of distinct codes.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getInterlineCarrierCodeSet() {
+        return flattenCodes(getInterlineCarriers());
+    }
+
     Set<String> getOpenJawEnd();
 
     Set<String> getOpenJawLoc();
@@ -122,6 +164,16 @@
 
     List<String> getServiceClasses();
 
+    /**
+     * The service classes of {@link #getServiceClasses()} without repeats, in order of first
+     * appearance.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getServiceClassSet() {
+        return distinctCodes(getServiceClasses());
+    }
+
     List<Boolean> getSurfaceSegments();
 
     /**
@@ -148,6 +200,37 @@
     List<String[]> getSegmentAirlines();
 
     List<String[]> getSegmentOperatingAirlines();
+
+    /**
+     * All codes of {@link #getSegmentAirlines()} as one set of distinct codes.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getSegmentAirlineCodeSet() {
+        return flattenCodes(getSegmentAirlines());
+    }
+
+    /**
+     * All codes of {@link #getSegmentOperatingAirlines()} as one set of distinct codes.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getSegmentOperatingAirlineCodeSet() {
+        return flattenCodes(getSegmentOperatingAirlines());
+    }
+
+    /**
+     * Every airline on the segments, marketing or operating: the codes of
+     * {@link #getSegmentAirlineCodeSet()} followed by those of
+     * {@link #getSegmentOperatingAirlineCodeSet()} not already present.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getSegmentCarrierCodeSet() {
+        Set<String> codes = new LinkedHashSet<>(getSegmentAirlineCodeSet());
+        codes.addAll(getSegmentOperatingAirlineCodeSet());
+        return Collections.unmodifiableSet(codes);
+    }
 
     Set<String> getCodeShareAirlines();
 
@@ -239,6 +322,16 @@
 
     List<String> getBookingClasses();
 
+    /**
+     * The booking classes of {@link #getBookingClasses()} without repeats, in order of first
+     * appearance.
+     *
+     * @return an unmodifiable set, never null
+     */
+    default Set<String> getBookingClassSet() {
+        return distinctCodes(getBookingClasses());
+    }
+
     String getClientCreditCardVendor();
 
     /**
@@ -276,4 +369,72 @@
     EntityReference<Person> getAgent();
 
     EntityReference<Organization> getSupplier();
+
+    /**
+     * Collects the codes of a list-valued getter into a set, in order of first appearance. A null
+     * or empty collection gives an empty set; null and empty codes are skipped. Codes are kept as
+     * they are, without trimming or case changes.
+     *
+     * @param codes the codes, may be null
+     * @return an unmodifiable set of distinct codes, never null
+     */
+    static Set<String> distinctCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Collects the codes of a List<String[]> getter such as {@link #getSegmentAirlines()} into one
+     * set, in order of first appearance. A null or empty list gives an empty set; null arrays and
+     * null or empty codes are skipped. Codes are kept as they are, without trimming or case changes.
+     *
+     * @param codeArrays the code arrays, may be null
+     * @return an unmodifiable set of distinct codes, never null
+     */
+    static Set<String> flattenCodes(List<String[]> codeArrays) {
+        if (codeArrays == null || codeArrays.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String[] codes : codeArrays) {
+            if (codes == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether any ticket code appears among the rule codes, the any-of test described for
+     * {@link #getAirlines()}. A null or empty collection on either side gives false, and null
+     * ticket codes are ignored.
+     *
+     * @param ticketCodes the codes read from the ticket, may be null
+     * @param ruleCodes   the codes of the rule value, may be null
+     * @return true if at least one ticket code is among the rule codes
+     */
+    static boolean containsAnyCode(Collection<String> ticketCodes, Collection<String> ruleCodes) {
+        if (ticketCodes == null || ruleCodes == null || ticketCodes.isEmpty() || ruleCodes.isEmpty()) {
+            return false;
+        }
+        for (String code : ticketCodes) {
+            if (code != null && ruleCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
